Fare estimates get mixed up when a second one is requested before the first has finished. The interactor remembers only the latest trip, so the earlier estimate can be worked out with the later trip's coordinates, service type or vehicle, and its result can go to the later caller while the first hears nothing. A price can even combine one trip's distance with another trip's vehicle. Every request should be priced from exactly the values it was made with, and its outcome should reach the callback it was made with. Non-overlapping requests should behave as they do today.

The weakness is in how execute hands its arguments to the background run. It writes the callback, the four coordinates, serviceTypeID and vehicleID into fields of the interactor and then submits the interactor itself. Nothing ties those field values to that particular submission. They describe whichever call came last, and run reads them at some later moment.

This matters because the interactor is not a throwaway object. MainPresenterImpl builds one DistanceMatrixInteractorImpl on the shared thread executor and keeps it in a field, so repeated estimates go through the same instance. A user who changes the destination or the vehicle while an estimate is still pending probably causes two execute calls close together, and that is all it takes.

Take a first call with service type 1 and vehicle 2, and a second with service type 3 and vehicle 4, both made before any background work starts. Today the second call overwrites every field. Both runs log "4 3", both ask for the second trip's route, and both use the second callback. The first caller gets no answer at all, and the second gets two.

The partial overlap is nastier. Suppose the first run has already passed its coordinates to getDistanceMatrix when the second call arrives. The route answer is for the first trip, say a distance value of 12500 and a duration value of 900, which become 12.5 and 15.0. The price lookup then reads vehicleID and serviceTypeID afresh and asks for 12.5, 15.0, 4, 3. That is a fare for a trip nobody requested, and nothing in it looks wrong.

The cure is to stop keeping per-call data in shared mutable fields. I want each execute call to pack its arguments into one immutable TripRequest, and each run to work from exactly one such object from beginning to end. In both examples the first run then logs "2 1" and the second "4 3", and in the partial overlap the price lookup receives 12.5, 15.0, 2, 1 for the first trip.

Something still has to carry the request from execute to run, since run takes no parameters. I use a queue: execute adds the request and then submits this, and run takes the head with poll. There is one request per submission and one poll per run, so the numbers match. If two threads happen to start in the opposite order, they merely swap which of them handles which request. Each request still travels with its own callback, so no caller can tell the difference.

I considered making execute and run synchronized. That does not help, because the overwrite happens between submission and the start of the run, when no lock would be held. Copying the fields into locals at the top of run narrows the window but leaves the same hole: with both calls made up front, the first trip's values are gone before any copy is taken. Submitting a fresh interactor per call would also work, but it needs a second way to construct the class, with the publicly built instance carrying no trip of its own. Keeping this as the submitted object leaves the executor's side untouched.

The queue has to be safe across threads, because execute adds from the caller's thread while one or more background threads take from it. ConcurrentLinkedQueue gives an atomic poll, so two runs can never take the same request, and a request added by one thread is fully visible to the thread that removes it. The final fields in TripRequest make the same promise about its contents. The plain fields of today offer neither guarantee by themselves. The order inside execute matters as well: the request must be in the queue before the submission, otherwise a quick run could find it empty.

The callback needs the same care as the numbers. As a field it is looked up when the posted outcome runs on the main thread, which is later still than the start of the run, so it is the value most exposed to being replaced. In run I bind request.callback to a final local named callback ahead of the try, so success and both kinds of failure all answer the caller who made that request.

This design relies on the executor performing one run for every submission it accepts. An ordinary thread pool does so, and this one probably is one, but it deserves a check: if a submission were silently dropped, its request would stay at the head of the queue and be handled by the next run. Calling run directly without execute has no request to work on and fails at once with a null pointer, which seems right for something that was never a meaningful use.

Some things deliberately stay put. The signature of execute and the public constructor are unchanged, so the presenter needs nothing. The unit conversions, the price formatting and the argument order of the price lookup, vehicle before service type, are as before. An earlier estimate is not cancelled by a later one, so both callers are answered, and the saved reference price still comes from whichever estimate finishes last. Dropping outdated estimates would be a separate decision about behaviour. The class comment that describes values being copied into fields and read back has to follow the new flow.

A test should use an executor that only collects submissions and repositories that record their arguments. Calling execute twice with different trips and callbacks and then performing both runs should show each trip's coordinates and IDs used once, and each callback answered once. A second case should call execute again from inside the fake getDistanceMatrix and check that the first price lookup still gets the first vehicle and service type. A third should let the route lookup fail for one of two pending trips and check that only that trip's callback receives the error.

@@ -1,7 +1,8 @@
 /*
  * Estimates a reference fare for a trip between two coordinates and reports it to a callback.
- * execute copies the coordinates and the service type and vehicle IDs into fields, then passes
- * this object to the interactor executor. run reads those fields back, asks the Google repository
+ * execute queues one request with the callback, the coordinates and the service type and vehicle
+ * IDs, then passes this object to the interactor executor. run takes the next request from that
+ * queue, asks the Google repository
  * for the route's distance and duration, converts them, and asks the service repository for the
  * price. It saves the formatted price in shared preferences and posts the price. A null route
  * result or either repository exception ends in an error callback with an empty message.
@@ -22,25 +23,48 @@
 import com.torbelor.tismartcab.client.domain.repositories.ServiceRepository;
 import com.torbelor.tismartcab.client.presentation.ClientApplication;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class DistanceMatrixInteractorImpl extends AbstractInteractor implements DistanceMatrixInteractor {
 
  
-    private Callback callback;
+    /**
+     * Requests waiting for their background run. execute adds one per submission and each run
+     * takes exactly one, so overlapping calls never share inputs or callbacks.
+     */
+    private final Queue<TripRequest> pendingRequests = new ConcurrentLinkedQueue<TripRequest>();
 
     private GoogleRepository googleRepository;
 
     private ServiceRepository repository;
 
-    private Double latitudeOrigin;
-    private Double longitudeOrigin;
-    private Double latitudeDestiny;
-    private Double longitudeDestiny;
+    /** The arguments of a single execute call; they never change once it is created. */
+    private static class TripRequest {
 
-    /**
-     * Passed to the price lookup with vehicle first and service type second, the reverse of
-     * execute's parameter order.
-     */
-    private int serviceTypeID, vehicleID;
+        final Callback callback;
+        final Double latitudeOrigin;
+        final Double longitudeOrigin;
+        final Double latitudeDestiny;
+        final Double longitudeDestiny;
+
+        /**
+         * Passed to the price lookup with vehicle first and service type second, the reverse of
+         * execute's parameter order.
+         */
+        final int serviceTypeID, vehicleID;
+
+        TripRequest(Callback callback, Double latitudeOrigin, Double longitudeOrigin, Double latitudeDestiny,
+                    Double longitudeDestiny, int serviceTypeID, int vehicleID) {
+            this.callback = callback;
+            this.latitudeOrigin = latitudeOrigin;
+            this.longitudeOrigin = longitudeOrigin;
+            this.latitudeDestiny = latitudeDestiny;
+            this.longitudeDestiny = longitudeDestiny;
+            this.serviceTypeID = serviceTypeID;
+            this.vehicleID = vehicleID;
+        }
+    }
 
     public DistanceMatrixInteractorImpl(InteractorExecutor InteractorExecutor, MainThreadExecutor mainThreadExecutor, ServiceRepository repository
                                             , GoogleRepository googleRepository) {
@@ -52,24 +76,24 @@
 	@Override
 	public void execute(Callback callback, Double latitudeOrigin, Double longitudeOrigin, Double latitudeDestiny, Double longitudeDestiny, int serviceTypeID,int vehicleID)
 	{
-		this.callback = callback;
-		this.latitudeOrigin = latitudeOrigin;
-		this.longitudeOrigin = longitudeOrigin;
-		this.latitudeDestiny = latitudeDestiny;
-		this.longitudeDestiny = longitudeDestiny;
-		this.serviceTypeID = serviceTypeID;
-		this.vehicleID = vehicleID;
+		// The request must be queued before the submission, because run may start at once.
+		pendingRequests.add(new TripRequest(callback, latitudeOrigin, longitudeOrigin, latitudeDestiny, longitudeDestiny,
+				serviceTypeID, vehicleID));
 		getInteractorExecutor().run(this);
 	}
 
 	@Override
 	public void run()
 	{
+		// Everything below works from this one request, whatever execute is called with meanwhile.
+		final TripRequest request = pendingRequests.poll();
+		final Callback callback = request.callback;
 		try
 		{
 			Double precio = null;
-			Log.d("DATOS_IDS: ", vehicleID+" "+serviceTypeID);	
-			ElementsMatrix.Elements elements = googleRepository.getDistanceMatrix(latitudeOrigin, longitudeOrigin, latitudeDestiny, longitudeDestiny);
+			Log.d("DATOS_IDS: ", request.vehicleID+" "+request.serviceTypeID);
+			ElementsMatrix.Elements elements = googleRepository.getDistanceMatrix(request.latitudeOrigin, request.longitudeOrigin,
+					request.latitudeDestiny, request.longitudeDestiny);
 			if(elements!=null)
 			{
 				// The divisions give the kilometre and minute figures the names describe: a
@@ -77,7 +101,7 @@
 				final Double distanceKM = elements.getDistance().getValue() / 1000.0;
 				final Double durationMIN =  elements.getDuration().getValue() / 60.0;
 				Log.d("DATOS_GOOGLE: ", distanceKM+" "+durationMIN);
-				precio = repository.getReferencialPriceTaximetro(distanceKM, durationMIN, vehicleID, serviceTypeID);
+				precio = repository.getReferencialPriceTaximetro(distanceKM, durationMIN, request.vehicleID, request.serviceTypeID);
 				// %.2f follows the default locale, so a comma-decimal locale turns 8.5 into
 				// "8,50"; the replace makes it "8.50" in every locale.
 				String precioFormatted = String.format("%.2f", precio).replace(",", ".");
